Navigation entries carry their execution parameters as one JSON string, and the entity only offers untyped reads. Code that needs a number or a flag has to convert it itself, and changing one parameter means rebuilding the whole string by hand. Let callers read a parameter by key as text, whole number or flag, and set or remove single parameters while the others stay. Text that is not a JSON object must never be overwritten this way. A numeric or boolean "type" should match its text form, and parameters holding just JSON null should count as no parameters instead of crashing key lookups.

The entity keeps executionParameters as raw text and parses it on demand. What comes out is a map of Object values, and getExecutionParametersDataByKey hands back whatever fastjson made of the value: a String, an Integer, a BigDecimal, a Boolean or a nested structure. Anyone who wants a count or a switch has to know those types and convert them, and nothing here helps with that.

Writing is worse off. The only way in is setExecutionParameters, which replaces the whole text. Changing one value means fetching the map, altering it, serialising it and setting the result. The map from getExecutionParametersData is detached from the field, so putting something into it looks as if it works and changes nothing in the entity. Some home code builds a CmsNavigationEntity itself, so setting parameters from code is a realistic need.

The one typed read that exists, equalsExecutionParametersDataByKeyType, shows the cost of leaving conversion to each reader. It casts the value to String. With the text {"type":1} and the argument "1", the value is an Integer, the cast throws, the catch prints a stack trace and the answer is false. The entry does carry type 1, yet the comparison cannot say so. Once there is a shared way to read a value as text, the same call compares "1" with "1" and returns true.

There is also a gap in the parse itself. JSON.parse on the four-character text null returns a Java null, and casting null to Map succeeds, so no exception reaches the catch. getExecutionParametersData then returns null, and getExecutionParametersDataByKey calls size() on it and fails with a NullPointerException. I want that text to mean no parameters, so the map is empty and a lookup gives null. Every new reader depends on this, so it belongs in the same work.

The writers need a distinction that the present parse blurs. Empty text and malformed text both end up as an empty map today. That is fine for reading, but a writer that started from that map would replace broken text with a single key and lose whatever the server sent. So I move the parse into a private helper that returns an empty map when there are no parameters and null when the text is not a JSON object. The public getExecutionParametersData turns that null back into an empty map, so its readers see the same result for malformed text as before, with the same log message.

For text reads I use toString on the parsed value. Strings come back unchanged, numbers and booleans in their usual form, and a nested fastjson object or array as its JSON text. I prefer that to returning null for nested values because of the type comparison: TextUtils.equals treats two nulls as equal, so a nested type compared with a null argument would turn from false into true. With the JSON text it stays false.

Whole numbers go through BigDecimal and intValueExact. The values 3, "3" and 3.0 all give 3, while 3.5, a number beyond the int range and the word abc give the caller's fallback. Calling intValue on a Number would be shorter, but it would silently cut 3.5 to 3 and wrap large values. A navigation parameter that quietly becomes another number is harder to trace than a fallback. Flags accept true and false in any case plus 1 and 0, and anything else falls back too.

On the writing side, a single value is handled as a map with one entry, so there is one path to get right. The bulk write fills the freshly parsed map first and assigns the field only at the end. If one key is empty, it returns false and the stored text is untouched, so a caller never meets a half-applied set. Empty or null keys are refused because a null key would not serialise to a valid JSON name.

Take the text {"badgeText":"New","count":3}. Today, putting 4 under count in the returned map leaves getExecutionParameters returning the old text. With the writer, the field becomes an object holding badgeText New and count 4, and the next read of count as a whole number gives 4. If the text is [1,2], the Map cast throws, the helper reports that it is not an object, the write returns false and [1,2] stays.

Serialisation needs two options. By default fastjson drops map entries whose value is null, so changing count would silently remove an unrelated key that the server sent as null; WriteMapNullValue keeps it. It also replaces an object that appears twice with a reference marker, which other consumers of the text, probably the route handling, would not be expected to understand. DisableCircularReferenceDetect writes such values out in full. The price is that a value containing itself cannot be written, and parameters are plain trees, so I accept that.

A successful write does regenerate the text, so spacing and key order may differ from what came in. For a JSON object that carries no meaning, but I say so in the setter comment. Nothing is rewritten unless a writer is called: entries that are only read keep the exact server text, which matters because HomeFragment passes getExecutionParameters straight on to navigation. Removing an absent key also leaves the text alone.

I considered keeping a parsed map beside the string, which would make writes cheaper. That gives two sources of truth inside a bean that is probably filled by a JSON library through its setters, and the maps handed out would then be shared. Parsing per call is the present behaviour and stays. For the same reason none of the additions is a public getter without arguments, so a bean serialiser should find no new property.

Existing callers keep their signatures. The type comparisons in HomeFragment use home_im_window and nav_scan, and a string type equals them exactly when it does today. The badge code still receives the raw Object under badgeText. The try block in the type comparison can go, since there is no cast left to fail. One small shift follows from the null handling: with the text null and a null argument, the comparison now returns true, as it already does for a missing type.

A test should pin down the reads for a number, a numeric string, 3.5 and a missing key, and the type comparison for 1 against "1". It should check that null text gives an empty map and a null lookup. For writes I want a null-valued neighbour surviving, array text left untouched with a false result, a bulk write with one empty key changing nothing, and a first write into an entity whose parameters were never set.

@@ -1,16 +1,20 @@
 /*
  * Holds one navigation entry with display fields, per-platform routes, five extension strings and
  * a JSON string of execution parameters. getExecutionParametersData parses that string into a map
- * with fastjson. getExecutionParametersDataByKey reads one value from the result, and
- * equalsExecutionParametersDataByKeyType compares the "type" value with a given string. No parsed
- * map is cached, so each of these calls parses the text again.
+ * with fastjson. getExecutionParametersDataByKey reads one raw value from the result, the String,
+ * Int and Boolean variants convert it, and equalsExecutionParametersDataByKeyType compares the
+ * "type" value with a given string. The put and remove methods change single parameters and write
+ * the string back. No parsed map is cached, so each of these calls parses the text again.
  */
 package com.renmerio.lib_common.bean;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-
+import com.alibaba.fastjson.serializer.SerializerFeature;
+
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,10 @@
     private String imageUrl;
 
     private String code;
+    /**
+     * The JSON text is the only copy of the parameters. Maps parsed from it are detached, so
+     * changing such a map does not change the entry.
+     */
     private String executionParameters;
     private String description;
     /**
@@ -189,14 +197,63 @@
         return executionParameters;
     }
 
+    /**
+     * Replaces the whole text as given, without checking it. To change single parameters, use the
+     * put and remove methods below; they regenerate the text, so spacing and key order may change.
+     */
     public void setExecutionParameters(String executionParameters) {
         this.executionParameters = executionParameters;
     }
 
+    /**
+     * Sets one parameter and keeps the others. See putAllExecutionParametersData for the result.
+     */
+    public boolean putExecutionParametersData(String key, Object value) {
+        return putAllExecutionParametersData(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets all given parameters and keeps the others. A null value is stored as JSON null. Returns
+     * false and leaves the text untouched when there is nothing to set, when any key is empty, or
+     * when the present text is not a JSON object.
+     */
+    public boolean putAllExecutionParametersData(Map<String, Object> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        Map<String, Object> data = parseExecutionParameters();
+        if (data == null) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                return false;
+            }
+            data.put(entry.getKey(), entry.getValue());
+        }
+        writeExecutionParameters(data);
+        return true;
+    }
+
+    /**
+     * Removes one parameter and keeps the others. Returns false and leaves the text untouched when
+     * the key is absent or the present text is not a JSON object.
+     */
+    public boolean removeExecutionParametersData(String key) {
+        Map<String, Object> data = parseExecutionParameters();
+        if (data == null || !data.containsKey(key)) {
+            return false;
+        }
+        data.remove(key);
+        writeExecutionParameters(data);
+        return true;
+    }
+
 
     /**
      * Parses the whole parameter string again, then returns the value for key. An empty result,
-     * such as one from empty or unparsable text, gives null, and so does a missing key.
+     * such as one from empty or unparsable text, gives null, and so does a missing key. The value
+     * keeps the type fastjson gave it.
      */
     public Object getExecutionParametersDataByKey(String key) {
         Map<String, Object> data = getExecutionParametersData();
@@ -207,22 +264,58 @@
     }
 
     /**
-     * Starts with an empty HashMap and returns it unchanged when the text is empty or parsing
-     * fails. For example, {"type":"web"} yields a map with type mapped to web. Malformed text is
-     * logged and yields the empty map, and a JSON array is handled the same way, because its Map
-     * cast throws inside the try.
+     * Reads the value for key as text. Numbers and booleans give their usual text form, a nested
+     * object or array gives its JSON text, and a missing key gives null.
+     */
+    public String getExecutionParametersStringByKey(String key) {
+        Object value = getExecutionParametersDataByKey(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the value for key as a whole number, given either as a number or as text. A missing
+     * key, a fraction, a number outside the int range or any other text gives defaultValue.
+     */
+    public int getExecutionParametersIntByKey(String key, int defaultValue) {
+        String value = getExecutionParametersStringByKey(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value for key as a flag. true and 1 give true, false and 0 give false, each also
+     * as text. A missing key or any other value gives defaultValue.
+     */
+    public boolean getExecutionParametersBooleanByKey(String key, boolean defaultValue) {
+        String value = getExecutionParametersStringByKey(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the parameters as a map, never null. For example, {"type":"web"} yields a map with
+     * type mapped to web. Empty text, the JSON literal null, malformed text and a JSON array all
+     * yield an empty map; the last two are logged.
      */
     public Map<String, Object> getExecutionParametersData() {
-        Map<String, Object> data = new HashMap<>();
-        if (TextUtils.isEmpty(executionParameters)) {
-            return data;
-        }
-        try {
-            // The unchecked cast holds for an object literal because fastjson returns a
-            // JSONObject, which implements Map.
-            data = (Map<String, Object>) JSON.parse(executionParameters);
-        } catch (Exception e) {
-            LogUtils.i("序列化失败，不是json格式");
+        Map<String, Object> data = parseExecutionParameters();
+        if (data == null) {
+            return new HashMap<>();
         }
         return data;
     }
@@ -231,16 +324,10 @@
     /**
      * Reads the "type" value and compares it with the argument using TextUtils.equals, which
      * treats two nulls as equal. A missing type with a null argument returns true. A non-string
-     * value, such as the number 1, fails the String cast, and the method returns false.
+     * value is compared by its text form, so the number 1 equals "1".
      */
     public boolean equalsExecutionParametersDataByKeyType(String type) {
-        try {
-            String urlType = (String) getExecutionParametersDataByKey("type");
-            return TextUtils.equals(urlType, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return TextUtils.equals(getExecutionParametersStringByKey("type"), type);
     }
 
 
@@ -262,5 +349,35 @@
                 '}';
     }
 
+    /**
+     * Parses the text into a fresh map. Empty text and the JSON literal null mean no parameters
+     * and give an empty map. Text that is not a JSON object is logged and gives null, so that the
+     * put and remove methods do not overwrite it.
+     */
+    private Map<String, Object> parseExecutionParameters() {
+        Map<String, Object> data = null;
+        if (!TextUtils.isEmpty(executionParameters)) {
+            try {
+                // The unchecked cast holds for an object literal because fastjson returns a
+                // JSONObject, which implements Map. An array fails the cast.
+                data = (Map<String, Object>) JSON.parse(executionParameters);
+            } catch (Exception e) {
+                LogUtils.i("序列化失败，不是json格式");
+                return null;
+            }
+        }
+        return data == null ? new HashMap<String, Object>() : data;
+    }
+
+    /**
+     * Writes the map back as JSON text. Null values are kept, and an object used twice is written
+     * out in full instead of as a fastjson reference.
+     */
+    private void writeExecutionParameters(Map<String, Object> data) {
+        executionParameters = JSON.toJSONString(data,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+    }
+
 
 }
